The remove-folder window looks up the current folder once, when it opens, and names it in the caption. If the mape is given a different folder while the window stays open, confirming still acts on the old one, and the user is never told. We want confirm to notice this: remove nothing, warn with both the former and the new folder name, show the new name in the caption, put the cursor back in the maplok field and leave the window open so the user can confirm again. When the folder has not changed, confirm should work as it does today.

The constructor looks up the folder once, by idLastnika and idPlovila, and keeps the result in currentFolder. The caption is built from that object, and on confirm its idNmape goes to removeCurrentFolder. Nothing between those two moments asks whether the answer still holds. The window can stay open for as long as the user likes, so the caption is a snapshot that can go stale, and the id sent to the service is exactly as old.

Take a mape whose folder is A12 with idNmape 41 when the window opens. The caption is the translated REMOVE_CURRENT_FOLDER text, then " - ", then A12. Someone else now gives the same idLastnika and idPlovila folder B07 with idNmape 58. Under the present lines, confirm calls the service with 41. Whether the service rejects that, ignores it or clears whatever is current still has to be checked, but in none of those cases has this window told the user that B07 is involved.

With the new lines, the same confirm first repeats the lookup and gets 58. That differs from 41, so the service is not called. The user sees a warning made of the same translated text, " - " and A12 -> B07, the caption changes to end in B07, and currentFolder is now the B07 object. A second confirm looks up again, finds 58 on both sides and goes on to removeCurrentFolder with 58. If nothing has changed since opening, the first confirm compares 41 with 41 and goes straight to the same call as today.

I considered silently taking the fresh folder at confirm and removing that. It would be shorter, but it removes something the user never agreed to: they read A12 and lose B07. The caption is the only place where this window says what is about to happen, so the rule I want is that the id sent to the service always belongs to the folder the caption names. Stopping and asking again keeps that rule, and the extra click is needed only in the rare case where the folder really moved.

Refreshing the caption whenever the window regains focus is the other tempting route. It looks friendlier, but it has a trap. The click that brings the user back may be the click on the confirm button itself, so the refresh could swap the folder just before the confirm is handled. The comparison would then find no difference and the unseen folder would go. Doing the check only at confirm avoids that, and it does not depend on how either the desktop or the mobile view reports focus.

I compare idNmape and not the name, because the id is what the service receives. A folder that was merely renamed keeps its id and is still the folder the user meant, so confirm proceeds without a question. Two different folders that share a name do trigger the question, even though the warning then shows the same name twice. A folder without a name prints as an empty string, as it already does in the caption, so one side of the arrow can be blank. Objects.equals does the comparison, which avoids comparing boxed ids by reference.

The repeated lookup can also find no folder at all, for instance because another user has already removed it. There is no replacement to offer then, so I leave currentFolder alone and let the call go to the service with the known id, just as it does now. A CheckException from there still becomes a warning. Inventing a separate outcome for this case would need a message that I have no translation key for, and it would change what users get today for something this task does not cover.

That same concern shapes the warning text. A new translation key would have to be added elsewhere, so I reuse REMOVE_CURRENT_FOLDER and let the two names explain the change. The maplok value also goes to the service, and it may have been entered with the former folder in mind, so I put the cursor back in that field after the warning. I do not clear it, since the value may still be right and the user can see it.

Some comments have to follow. The class description should say that confirm checks first, and the remark that only CheckException becomes a warning needs to speak of exceptions, since there is now a warning without one. The caption code moves into a method of its own because it runs twice, and the lookup does too. This relies on setViewCaption working after view.init, which is probably the case but should be tried in both views. The constructor signature stays, so ViewShower and ViewShowerMobile need no change.

A test with a mocked view and proxy should pin down four cases: same id, where the service is called once with that id; different id, where it is not called and the warning, caption and focus calls happen; a second confirm after that, which passes the new id; and an empty second lookup, which passes the original id. A small gap remains between the check and the service call, and only the service could close it. The extra lookup costs one query per confirm, and an exception from it propagates, since it sits outside the try.

@@ -1,7 +1,10 @@
 /*
  * Presenter for taking a Mape out of its current folder. The constructor looks up that folder as
  * an Nmape by the mape's idLastnika and idPlovila, then sets the caption and initialises the view.
- * Confirm calls the folder service, reports success and closes the window; cancel only closes it.
+ * Confirm first repeats the lookup. If another folder has taken the place of the one in the
+ * caption, nothing is removed: the user is warned, the caption names the new folder and the window
+ * waits for another confirm. Otherwise confirm calls the folder service, reports success and closes
+ * the window; cancel only closes it.
  * A close event completes the mape's web call when one is attached.
  */
 package si.galsavo.mmweb.views.folder;
@@ -27,6 +30,7 @@
 	private FolderRemoveFormView view;
 
 	private Mape mape;
+	// Always the folder that the caption names, and so the one the user agrees to remove.
 	private Nmape currentFolder;
 
 	public FolderRemoveFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
@@ -36,16 +40,20 @@
 		this.mape = mape;
 		// The lookup must come before init, because the caption reads currentFolder; init
 		// dereferences it, so a null result here would throw.
-		this.currentFolder = getProxy().getEjbProxy().getKupci().getNmapeByIdLastnikaAndIdPlovila(mape.getIdLastnika(), mape.getIdPlovila());
+		this.currentFolder = findCurrentFolder();
 		init();
 	}
 
 	private void init() {
+		updateCaption();
+		view.init(mape);
+	}
+
+	private void updateCaption() {
 		// emptyIfNull keeps a folder with no name from printing "null", giving a caption that ends
 		// in " - ".
 		view.setViewCaption(getProxy().getTranslation("REMOVE_CURRENT_FOLDER") + " - "
 				+ StringUtils.emptyIfNull(currentFolder.getNMape()));
-		view.init(mape);
 	}
 
 	@Subscribe
@@ -65,8 +73,15 @@
 	}
 
 	private void tryToRemoveFolder() {
-		// Only CheckException becomes a warning, and the window stays open for another try; any
-		// other exception propagates.
+		// The user agreed to remove the folder in the caption. One that has taken its place since
+		// then needs a confirm of its own.
+		Nmape latestFolder = findCurrentFolder();
+		if (isOtherFolder(latestFolder)) {
+			askAgainFor(latestFolder);
+			return;
+		}
+		// Of all exceptions only CheckException becomes a warning, and the window stays open for
+		// another try; any other exception propagates.
 		try {
 			removeFolder();
 		} catch (CheckException e) {
@@ -74,8 +89,31 @@
 		}
 	}
 
+	private Nmape findCurrentFolder() {
+		return getProxy().getEjbProxy().getKupci().getNmapeByIdLastnikaAndIdPlovila(mape.getIdLastnika(), mape.getIdPlovila());
+	}
+
+	private boolean isOtherFolder(Nmape latestFolder) {
+		// When no folder is found there is nothing new to offer, so the known one still goes to the
+		// service. A renamed folder keeps its id and counts as the same.
+		return Objects.nonNull(latestFolder)
+				&& !Objects.equals(latestFolder.getIdNmape(), currentFolder.getIdNmape());
+	}
+
+	private void askAgainFor(Nmape latestFolder) {
+		// The text is built before currentFolder changes, because it names both folders.
+		String warning = getProxy().getTranslation("REMOVE_CURRENT_FOLDER") + " - "
+				+ StringUtils.emptyIfNull(currentFolder.getNMape()) + " -> "
+				+ StringUtils.emptyIfNull(latestFolder.getNMape());
+		currentFolder = latestFolder;
+		updateCaption();
+		view.showWarning(warning);
+		// The maplok may have been entered with the former folder in mind, so it gets another look.
+		view.focusMaplokField();
+	}
+
 	private void removeFolder() throws CheckException {
-		// Argument order differs from the lookup above: idPlovila comes before idLastnika here.
+		// Argument order differs from findCurrentFolder: idPlovila comes before idLastnika here.
 		getProxy().getEjbProxy().getFolder().removeCurrentFolder(getProxy().getMarinaProxy(), mape.getIdPlovila(), 
 				mape.getIdLastnika(), currentFolder.getIdNmape(), mape.getMaplok());
 		// These steps run only if the service call returns without throwing; the global event is
